The remark details screen is read-only. Once a remark has loaded, there is no way to take its text anywhere else. A user who wants to paste the note into a message or pass it to a colleague has to retype it. Attachment links can only be opened, not passed on.

The toolbar should offer two actions once the remark is on screen: copy the remark's content as plain text, and share a plain-text summary through the system share sheet. The summary holds the time, author, customer, content and attachments. Neither action should be offered while the screen is loading or showing an error.

Today the activity is purely a display. It asks the presenter to refresh, sets up the toolbar with an up arrow and a placeholder title, and fills the views when setData arrives. setData spreads the JSON over the time, author, customer block, HTML content and attachment rows. The only interactive parts are the retry tap on the multi-state view and the download buttons on attachment rows, which hand the URL to ACTION_VIEW. Nothing lets a user get the remark's text out of the screen.

The content TextView shows Html.fromHtml output, so the user sees formatted text, but there is no selection or copy affordance wired up here. The whole purpose of this screen is to show one remark, and copying or sharing that remark is the natural next thing someone does with it. So this belongs in this activity rather than in a shared base class.

I want the actions in the toolbar's options menu. The activity already calls setSupportActionBar on its toolbar, so an options menu will appear there without any layout work. I cannot add a menu resource file in this change. Instead I build the two items in code with menu.add, using two private int ids kept next to the actionBar field, plus Chinese titles in the same style as the existing "备注详情" literal. onOptionsItemSelected handles only those two ids and passes everything else to super. BaseActivity probably handles the home/up item there, and that must keep working.

The menu should only exist while a loaded remark is visible. Before the first setData the views are empty, and after setError the multi-state view shows the error instead of the content, so copying or sharing then would hand out blank or stale text. I track this with a boolean field that setData sets to true and setError sets to false, each followed by invalidateOptionsMenu. onCreateOptionsMenu adds the items only when the flag is true. The retry tap switches to loading, but it only appears in the error state, where the flag is already false. That means I do not need to touch the retry listener.

The bigger design question is where the shared text comes from. One option is to keep copies of the JSON fields in new fields as setData parses them. But setData does not always overwrite everything. When create_user_info is missing, the author views keep their previous text. When file_list is missing, the old attachment rows stay, as the existing comment says. A parallel set of fields would either drift from the screen or need the same quirks copied in.

The simpler and more honest choice is to read the summary back from the views themselves. That covers mTvTime, tvUserNickname, tvCustomerNickname and tvCustomerEmail, the plain text of mTvContent, and the rows in attachmentContainer. That way the shared text is exactly what the user is looking at. The attachment rows already store the URL as the download button's tag, so I can read the name from tv_attachment_name and the URL from that tag without extra state. addAttachment and clearAttachment stay untouched.

The customer block needs care. setData either calls setCustomerInfo, which makes customerContainer VISIBLE, or hideCustomerInfo, which makes it GONE. When the container is not visible, its TextViews may still hold text from an earlier load. So the summary includes the customer lines only when customerContainer.getVisibility() is VISIBLE. This works because the flag guarantees setData has run at least once, and setData always sets the visibility one way or the other.

For the content, mTvContent.getText() returns the Spanned that Html.fromHtml produced, and toString on that strips the markup. Html.fromHtml tends to add trailing newlines after block elements, so I trim the result. For example, content of "<p>Call back <b>Monday</b></p>" currently shows as bold-formatted text with nothing available to copy. With the new code, the copy action puts "Call back Monday" on the clipboard, with the paragraph's trailing line breaks trimmed off, and then shows a short toast. If the trimmed content is empty, the copy action shows a toast saying the content is empty and does not touch the clipboard.

Sharing builds an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That matters because a bare ACTION_SEND without a chooser would quietly use a default app. The subject is the action bar title when there is one. That is the company name when company_info was present; otherwise it is the "备注详情" placeholder that onCreate set. actionBar can be null in principle, since onCreate checks for that, so I check it before reading the title.

The body is assembled by a small helper that appends "label: value" lines and skips empty values. The content follows after a blank line, then an attachments section listing each row's name and, when the tag is a non-empty URL, the URL after a space. Take a remark with create_time "2016-05-03 10:20", author nickname "sales", no customer_info, the content above, and one file {"name":"quote.pdf","url":""}. The shared text is "时间：2016-05-03 10:20", then "创建人：sales", then a blank line, then "Call back Monday", then a blank line, then "附件：" and "quote.pdf". There is no customer line, because the container is GONE, and no URL, because the tag is empty.

The clipboard uses the framework ClipboardManager and ClipData from android.content, obtained through getSystemService. I guard against a null service rather than assume it, because a crash in a copy action would be worse than silently doing nothing. I need new imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the Android platform, which the file already depends on. No new library is involved, and nothing in the presenter or the RemarkView interface changes. The callers that start this activity with the REMARK_ID extra, from the timeline item and the screens test, are unaffected. The extra key and the throwing check in onCreate stay as they are.

On ordering: onCreate calls refresh before setContentView, but the presenter delivers results through the view, so setData should still run only after the views are bound. invalidateOptionsMenu is safe to call at any point. It only asks for the menu to be rebuilt the next time it is needed. If setError fires after a successful load, for instance on a later refresh, the flag drops and the menu disappears along with the content. That matches what the multi-state view is showing.

A test should check four things. The overflow menu has no copy or share items before data arrives. Both items appear after setData with a simple JSON object. After setError they are gone again. Selecting copy puts the trimmed plain text of the HTML content on the clipboard. It should also check that the share intent's EXTRA_TEXT leaves out the customer lines when customer_info is absent and includes them when present. Finally, it should confirm that an attachment without a url contributes only its name.

@@ -7,6 +7,9 @@
  */
 package cn.dramevio.boss.module.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +70,11 @@
 
     ActionBar actionBar;
 
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_SHARE = 2;
+    // True once setData has filled the screen; the copy and share actions are offered only then.
+    boolean mLoaded;
+
     @Override
     public void addAttachment(JSONObject file) {
         // optJSONObject yields null for an entry that is not an object, so such entries add no
@@ -133,6 +144,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The actions are offered only while a loaded remark is on screen.
+        if (mLoaded) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享备注");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareRemark();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void setContent(String content) {
         // The content is parsed as HTML, so its tags render as formatting rather than as text.
         mTvContent.setText(Html.fromHtml(content));
@@ -188,10 +224,15 @@
             }
 
         }
+        mLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setError(Throwable throwable) {
+        // The content is hidden behind the error, so the copy and share actions go away with it.
+        mLoaded = false;
+        invalidateOptionsMenu();
         // ThrowableUtils presents the failure on the multi-state view, where the retry tap starts
         // a new refresh.
         ThrowableUtils.disposeThrowable(multiStateView, throwable);
@@ -207,4 +248,63 @@
         tvUserNickname.setText(nickname);
         tvUserEmail.setText(email);
     }
+
+    private void copyContent() {
+        // The TextView holds the parsed HTML, so its text is the content without markup.
+        String content = mTvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "备注内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRemark() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享备注"));
+    }
+
+    // The summary is read back from the views, so it matches exactly what the screen shows.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "时间：", mTvTime.getText());
+        appendLine(builder, "创建人：", tvUserNickname.getText());
+        if (customerContainer.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "客户：", tvCustomerNickname.getText());
+            appendLine(builder, "客户邮箱：", tvCustomerEmail.getText());
+        }
+        String content = mTvContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append('\n').append(content).append('\n');
+        }
+        int count = attachmentContainer.getChildCount();
+        if (count > 0) {
+            builder.append("\n附件：\n");
+            for (int i = 0; i < count; i++) {
+                View row = attachmentContainer.getChildAt(i);
+                TextView name = (TextView) row.findViewById(R.id.tv_attachment_name);
+                Object url = row.findViewById(R.id.btn_download_attachment).getTag();
+                builder.append(name.getText());
+                if (url != null && !TextUtils.isEmpty(url.toString())) {
+                    builder.append(' ').append(url.toString());
+                }
+                builder.append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append(label).append(value).append('\n');
+    }
 }
